When a screen hands its resource to bindResource and the data turns out to be empty, the helper always shows the plain empty state, although it also has an empty state with recommendations. A screen that has recommendations to offer must switch states itself, so the choice is repeated outside the helper. A screen should be able to tell the helper, once during setup, when recommendations are available, and have bindResource pick the matching empty state each time. Screens that say nothing must keep the plain empty state, and the existing callbacks must run as before.

On a successful resource, bindResource asks considerEmptyResource whether the data is empty. If it is, the helper calls showEmpty() and then runs emptyCallback. There is no condition around showEmpty(), so the helper can never reach its empty-with-recommendations state by this route, although the comment at the top of the class lists that state beside the plain empty one.

A screen can work around this today by calling showEmptyRecommend() from emptyCallback. That works, but it first switches the layout to the plain empty state and then straight to the other one, and it uses a callback for something the helper should decide. The search result screen avoids bindResource for this decision: it tests its data and then chooses between showEmptyRecommend() and showEmpty() depending on whether a subject already has a value. That is the rule I want the helper to accept, and it shows that the answer can change while the screen is alive.

Because the answer can change, a plain Boolean given at setup is not enough. The recommendations probably come from their own request, so a flag read during setup would often be false and stay that way. I store a function of type () -> Boolean in hasRecommendations and call it only when a resource is found to be empty. The screen can then write its condition once, and each binding sees the current answer.

I considered another parameter on bindResource and decided against it. The function already takes several lambdas, and the genre screen passes its emptiness check by position. A new parameter placed last would take over any trailing lambda meant for successCallback, and one placed earlier would shift positional arguments. The choice also belongs to the screen rather than to a single binding. A setter that returns the helper, setRecommendOnEmpty, fits the chained setup style that the class comment describes and leaves the signature of bindResource alone.

Take a Success whose list is empty, with considerEmptyResource returning true, on a screen that already holds six recommendations. Today this gives showEmpty() followed by emptyCallback(). With a check such as { adapter.itemCount > 0 }, the check returns true, so showEmptyRecommend() runs, followed by emptyCallback(). If the same screen binds the same resource while itemCount is still 0, the check returns false and showEmpty() runs as now. A screen that never calls the setter has the initial { false }, so it also gets showEmpty(). The callback still comes after the state change, so an existing callback that switches the state itself keeps the last word.

One case stays with the caller. If the plain empty state is already showing and recommendations arrive afterwards, nothing re-evaluates the check, because the helper does not observe that data. The screen can bind again or call showEmptyRecommend() directly, and the comment on the setter says so. The check also affects only bindResource: a direct call to showEmpty() still means the plain state, which keeps explicit calls predictable.

The stored function needs care at the end of the lifecycle. It will usually capture a view model or an adapter, and the ON_DESTROY branch exists so that a helper that outlives its screen does not hold the screen's views. I therefore put the check back to { false } next to the line that clears statusLayout. Three comments also need correcting: the class comment says every call does nothing after destroy, which is too strong for a setter that stores a function, and the comments on setEmptyContent and bindResource both describe a single empty state.

A test should pin down four things for an empty Success: no check gives EMPTY, a false check gives EMPTY, a true check gives EMPTY_RECOMMEND, and emptyCallback runs once in each case. It should also change the check's answer between two bindings on one helper and expect the second binding to follow the new answer. A Success with data should reach successCallback without the check being called at all, since the check sits inside the empty branch.

@@ -3,8 +3,9 @@
  * error states for one screen. It also fills in the texts, images, retry action and recommendation
  * list those states show. Most setters return the helper so calls can be chained after
  * construction. attachTo ties the helper to a lifecycle; on destroy it unregisters and drops the
- * layout, after which every call does nothing because each one goes through statusLayout?.
- * bindResource maps a Resource's state onto the same show calls.
+ * layout, after which no call reaches a layout because each one goes through statusLayout?.
+ * bindResource maps a Resource's state onto the same show calls. For empty data it picks one of the
+ * two empty states by the check given to setRecommendOnEmpty.
  */
 package app.framework.common.widgets
 
@@ -25,13 +26,21 @@
     private var owner: LifecycleOwner? = null
 
     /**
+     * Asked by bindResource each time the data is empty; true selects the state with
+     * recommendations.
+     */
+    private var hasRecommendations: () -> Boolean = { false }
+
+    /**
      * Only ON_DESTROY acts. Clearing statusLayout lets the screen's views be freed even if this
-     * helper outlives them; owner is still held.
+     * helper outlives them, and resetting hasRecommendations drops whatever the screen's check
+     * captured; owner is still held.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             owner?.lifecycle?.removeObserver(this)
             statusLayout = null
+            hasRecommendations = { false }
         }
     }
 
@@ -70,8 +79,22 @@
     }
 
     /**
-     * Sets the EMPTY state's description and image; showNoResult and the empty case of
-     * bindResource show this same state.
+     * Lets bindResource show the empty state with recommendations. [check] runs each time a bound
+     * resource is empty: true shows EMPTY_RECOMMEND, which setEmptyRecommend fills in, and false
+     * shows EMPTY. Without this call bindResource always shows EMPTY. Recommendations that arrive
+     * later do not switch the state; bind again or call showEmptyRecommend for that. Direct show
+     * calls ignore the check.
+     */
+    fun setRecommendOnEmpty(check: () -> Boolean): DefaultStateHelper {
+        hasRecommendations = check
+
+        return this
+    }
+
+    /**
+     * Sets the EMPTY state's description and image; showNoResult shows this same state, and so
+     * does the empty case of bindResource unless the check given to setRecommendOnEmpty returns
+     * true.
      */
     fun setEmptyContent(imageRes: Int, desc: String?): DefaultStateHelper {
         statusLayout?.apply {
@@ -154,8 +177,9 @@
 
     /**
      * Shows the state a screen's [resource] is in: loading; an error with its message; or, on
-     * success, the empty state when [considerEmptyResource] says the data is empty (then
+     * success, an empty state when [considerEmptyResource] says the data is empty (then
      * [emptyCallback] runs) and the content otherwise (then [successCallback] gets the resource).
+     * The empty state is the plain one unless the check given to setRecommendOnEmpty returns true.
      * Other states leave the layout as it is.
      */
     fun <T> bindResource(
@@ -176,7 +200,11 @@
             }
             state is ResourceState.Success -> {
                 if (considerEmptyResource(resource)) {
-                    showEmpty()
+                    if (hasRecommendations()) {
+                        showEmptyRecommend()
+                    } else {
+                        showEmpty()
+                    }
                     emptyCallback()
                 } else {
                     showContent()
